Rows whose poster flag is missing never have their poster name, avatar or "my post" badge bound. When the list recycles a row, it keeps the previous item's poster, and may wrongly mark it as the user's own. Every row should show its own poster.

In `convert`, the poster section sits inside `if (ent.getIsMy() != null)`. When `getIsMy()` is `"1"`, the row shows the `tv_my` badge and takes the nickname and avatar from the user stored in `SPUtil`. Any other non-null value binds `getUser_name()` and `getUser_img()` and hides the badge. A null flag skips the whole block. The list is a recycling adapter, so a skipped view still holds whatever the last bound row put there. The comment above the block states this openly, but it is the wrong behaviour: the row ends up showing a stranger's name, or the signed-in user's own name and badge, next to someone else's title and content.

The inner check already treats every value other than `"1"` as "not mine". The simplest fix is to let null take that same path: drop the outer null guard and test `"1".equals(ent.getIsMy())`, which is also null-safe. I considered adding a third branch that clears the name, avatar and badge for null. That leaves the bean's own `getUser_name()` and `getUser_img()` unused even when the server does send them. It also adds a second way of hiding the badge. Sending null to the existing else branch shows whatever poster data the bean carries and keeps one place that decides the badge. The comment has to change with it, because it currently documents the skip.

Example: a view last bound to a row with isMy "1" shows the stored nickname and the visible badge. It is then reused for a bean with isMy null and user_name "张三". Today it keeps the nickname and the badge. With the fix it shows "张三", loads that bean's avatar and hides the badge. A bean with isMy "0" or "1" behaves exactly as before. If the bean's own name is null, the text becomes empty rather than stale. With a null image URL, Glide probably falls back to the `default_avatar` placeholder.

A test should bind a row with isMy "1" and then rebind the same holder with a null flag. It should assert that `tv_my` is gone and that `username` carries the second bean's name. Nothing else in the row changes: the title, image, time and status-label logic are untouched.

@@ -71,19 +71,18 @@
                     .addOnClickListener(R.id.item);
 
 
-            // When isMy is null, the name, avatar and tv_my badge are not touched for this row.
-            if (ent.getIsMy() != null) {
-                // "1" marks a row posted by the signed-in user, so the name and avatar come from
-                // the user stored in SPUtil instead of the bean, and the tv_my badge is shown.
-                if (ent.getIsMy().equals("1")) {
-                    helper.getView(R.id.tv_my).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.username, SPUtil.getInstance().getUser().getNickname());
-                    Glide.with(mContext).load(SPUtil.getInstance().getUser().getAvatar_path()).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_avatar)).into((ImageView) helper.getView(R.id.userpic));
-                } else {
-                    helper.setText(R.id.username, ent.getUser_name());
-                    Glide.with(mContext).load(ent.getUser_img()).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_avatar)).into((ImageView) helper.getView(R.id.userpic));
-                    helper.getView(R.id.tv_my).setVisibility(View.GONE);
-                }
+            // "1" marks a row posted by the signed-in user, so the name and avatar come from
+            // the user stored in SPUtil instead of the bean, and the tv_my badge is shown. Any
+            // other value, null included, binds the bean's own name and avatar and hides the
+            // badge, so a recycled row never keeps the previous row's poster.
+            if ("1".equals(ent.getIsMy())) {
+                helper.getView(R.id.tv_my).setVisibility(View.VISIBLE);
+                helper.setText(R.id.username, SPUtil.getInstance().getUser().getNickname());
+                Glide.with(mContext).load(SPUtil.getInstance().getUser().getAvatar_path()).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_avatar)).into((ImageView) helper.getView(R.id.userpic));
+            } else {
+                helper.setText(R.id.username, ent.getUser_name());
+                Glide.with(mContext).load(ent.getUser_img()).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_avatar)).into((ImageView) helper.getView(R.id.userpic));
+                helper.getView(R.id.tv_my).setVisibility(View.GONE);
             }
 
             if (needstatus) {
